The detailed report screen forgets what the user chose whenever it is recreated. After the process is killed in the background, the report comes back with the default period, and a chosen custom date range is gone. Whenever a report fragment attaches, the farm item spinner gets a new adapter, so a chosen farm item can fall back to the first entry. The options menu also checks "All" while a custom range is active.

The report period, the custom start and end dates, and the chosen farm item should survive recreation. The menu should show the custom range entry as checked when that range is in use.

Today the report state lives in three static fields: selectedPeriod, startDate and endDate. Statics survive a rotation but not the death of the process. When the system kills the app in the background and the user returns, selectedPeriod is set again from WalletApplication.getDefaultReportsPeriod(), and startDate and endDate go back to null. A user who picked a custom range therefore comes back to the stored default period, with nothing to show the range was ever chosen. onSaveInstanceState is overridden but only calls super, so nothing is written to the bundle that would let the activity rebuild this state.

The farm item selection has a related weakness. initSpinner builds a new FarmItemSpinnerAdapter on every call and hands it to mFarmItemSpinner. onAttachFragment calls it, through onFragmentAttached, for every DetailedBaseReportFragment that attaches. A new adapter starts at its first row. On recreation, the fragment the fragment manager restores and the fresh DetailedBalanceSheetFragment that onCreate shows both attach, and each one resets the spinner. The spinner's own view state might put an old position back, depending on whether the adapter is set before or after that state is applied. I do not want to rely on that. A position is also the wrong key, because rows can be added to or removed from the farm item list in the meantime.

The identity that matters is the uid. getSelectedItemUid already reads the "uid" column of the selected cursor row, and getReportKey hands that value to the fragments as their filter. So I key the farm item on its uid, both when keeping it across a spinner rebuild and when saving it. initSpinner reads the current uid before it replaces the adapter. It prefers a uid restored from saved state if one is still waiting. After setAdapter it looks for the row with that uid and selects it. A new private helper walks mFarmItemSpinner.getItemAtPosition over getCount rows, casts each row to Cursor, reads the "uid" column with getColumnIndex and calls setSelection on the match. If the uid is "none", is null or is no longer in the list, nothing is selected and the spinner stays on its first row, as it does now.

I use getColumnIndex rather than getColumnIndexOrThrow here. A cursor without the column then simply fails to match instead of throwing in the middle of a fragment attach. The uid waiting from a restore is cleared only once the spinner is non-null and has received its new adapter. If the first attach happens before the spinner is bound, the value stays for the next call.

For process death, onSaveInstanceState writes four strings to the bundle: selectedPeriod.name(), startDate, endDate and the farm item uid. For the uid it writes the value still waiting to be applied if there is one, otherwise getSelectedItemUid. That way a save that happens before the spinner has been rebuilt does not store "none" in place of the restored choice. A small restore method reads the values back. It uses ReportPeriod.valueOf on the saved name and does nothing when the bundle is null, as on a first launch.

Ordering in onCreate matters. DetailedBaseReportFragment initialises its timeRange field from DetailedReportActivity.selectedPeriod when the fragment is constructed. That applies to the new DetailedBalanceSheetFragment built in onCreate. It probably also applies to any fragment the fragment manager re-instantiates inside super.onCreate. So I restore the statics before super.onCreate, not after. Otherwise the restored fragment would be built with the default period and would need a separate refreshFragmentsWithPeriod call to correct it. The bundle passed to onCreate is the same one super receives, so reading it first costs nothing.

An alternative would be to write the period and range to SharedPreferences, where they would outlive even a deliberate exit. I do not take it. The stored default period is a user setting that getDefaultReportsPeriod already reads. Quietly overriding it with the last choice would change what "default" means, and it would add a stored setting other code might later depend on. Instance state is the narrower tool. It restores exactly what the user had on screen when the system took the process away, and nothing more.

Restoring CUSTOM exposes an existing flaw in checkPeriodMenuItem. Its switch has no CUSTOM case, so CUSTOM falls to the default branch and checks group_by_all. The comment above it says as much. Before this change a user could see that whenever the menu was rebuilt while CUSTOM was selected, for example when onReportFragmentResumed invalidates the menu or when a rotation rebuilds it from the surviving statics. After a restore it becomes the normal way the screen reopens: the title says custom date range while the menu says All. I add a CUSTOM case that looks up R.id.group_by_custom. That id is already handled in onOptionsItemSelected, so it is probably in report_actions. If findItem returns null for it anyway, the case falls back to group_by_all so setChecked never runs on null. The method comment has to change because it describes the old fall-through.

Here is the first example. The spinner lists items whose uids are "a1" at position 0 and "b2" at position 1, and the user has chosen "b2". The activity is recreated and the report fragment attaches again. Today initSpinner installs a new adapter, the spinner probably settles on position 0, and getReportKey then returns "a1". The balance sheet and any exported PDF now cover the wrong farm item. With the new lines, the restored uid "b2" is waiting, initSpinner finds it at position 1 and selects it, and getReportKey returns "b2" again.

Here is the second example. The user picks a custom range through the dialog, so onDateRangeSelected sets selectedPeriod to CUSTOM and stores formatted startDate and endDate, the end already moved back one day. The process is then killed. Today the activity returns with the default period from the preferences, both bounds null and group_by_all or the default's item checked. With the new lines the bundle holds "CUSTOM" and both strings. selectedPeriod, startDate and endDate are set before the fragments are built. getReportTitle prints the custom range with its bounds again, and the menu checks the custom entry.

There are a few edge cases. A saved period of ALL restores whatever bounds were saved, but getDateRangeForPeriod returns two nulls for ALL anyway. A uid of "none" is saved when nothing was selected, and restoring it does nothing. The onItemSelected listener installed in onCreate fires refresh() when setSelection changes the row, so the Refreshable fragments reload with the kept item without further code. No public name changes. The static fields, getDateRangeForPeriod, getReportTitle and getReportKey behave as before for code that sets selectedPeriod directly and calls onDateRangeSelected.

The comments on initSpinner, onAttachFragment and onCreate need updating. They currently say the spinner is simply rebuilt and that a fresh fragment is shown. They should now say the selection is kept and the saved state is applied first.

A test should recreate the activity after setting selectedPeriod to CUSTOM through onDateRangeSelected. It should then check that selectedPeriod, startDate and endDate match the values from before recreation, even when the statics are cleared in between to simulate a new process. It should also check that getSelectedItemUid returns the uid chosen before recreation. A separate case should inflate the menu with CUSTOM selected and assert that the custom item, not All, is checked.

@@ -102,6 +102,19 @@
      */
     public static String startDate;
     public static String endDate;
+    /**
+     * Keys under which onSaveInstanceState stores the report state that restoreReportState reads
+     * back after the activity is recreated.
+     */
+    private static final String STATE_PERIOD = "detailed_report_period";
+    private static final String STATE_START_DATE = "detailed_report_start_date";
+    private static final String STATE_END_DATE = "detailed_report_end_date";
+    private static final String STATE_FARM_ITEM_UID = "detailed_report_farm_item_uid";
+    /**
+     * The farm item uid restored from saved state. initSpinner selects it once the spinner has an
+     * adapter and then clears it.
+     */
+    private String pendingItemUid;
 
     /**
      * getDateRangeForPeriod maps each constant to a date range, getReportTitle to a title and
@@ -117,9 +130,11 @@
 
     /**
      * Builds a new cursor-backed adapter on each call. Because onAttachFragment calls it for every
-     * report fragment that attaches, the farm item list is reloaded then.
+     * report fragment that attaches, the farm item list is reloaded then. The farm item chosen
+     * before the rebuild, or the one restored from saved state, is selected again by its uid.
      */
     private void initSpinner() {
+        String keepUid = pendingItemUid != null ? pendingItemUid : getSelectedItemUid();
 
         BaseCursorAdapter mNavSpinnerAdapter;
         mNavSpinnerAdapter = new FarmItemSpinnerAdapter(this, R.layout.report_spinner, true);
@@ -127,6 +142,30 @@
 
         if (mFarmItemSpinner != null) {
             mFarmItemSpinner.setAdapter(mNavSpinnerAdapter);
+            selectFarmItem(keepUid);
+            pendingItemUid = null;
+        }
+    }
+
+    /**
+     * Selects the spinner row whose "uid" column equals the given uid. For "none", null or a uid
+     * that is no longer listed, the spinner keeps its first row.
+     */
+    private void selectFarmItem(String uid) {
+        if (uid == null || "none".equals(uid)) {
+            return;
+        }
+        int count = mFarmItemSpinner.getCount();
+        for (int i = 0; i < count; i++) {
+            Cursor row = (Cursor) mFarmItemSpinner.getItemAtPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int column = row.getColumnIndex("uid");
+            if (column >= 0 && uid.equals(row.getString(column))) {
+                mFarmItemSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -613,9 +652,18 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Stores the period, the custom bounds and the farm item uid so that a recreated activity,
+     * even in a new process, shows the same report.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod.name());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_FARM_ITEM_UID,
+                pendingItemUid != null ? pendingItemUid : getSelectedItemUid());
     }
 
     @Override
@@ -717,8 +765,8 @@
     }
 
     /**
-     * Marks the menu entry for selectedPeriod. CUSTOM and ALL both fall to the default, so
-     * group_by_all is checked for either.
+     * Marks the menu entry for selectedPeriod. CUSTOM checks group_by_custom, falling back to
+     * group_by_all if the menu has no such entry; ALL falls to the default.
      */
     void checkPeriodMenuItem(Menu menu) {
         MenuItem item;
@@ -753,6 +801,12 @@
                 break;
             case SIX_YEARS:
                 item = menu.findItem(R.id.group_by_last_6_years);
+                break;
+            case CUSTOM:
+                item = menu.findItem(R.id.group_by_custom);
+                if (item == null) {
+                    item = menu.findItem(R.id.group_by_all);
+                }
                 break;
 
             default:
@@ -807,11 +861,31 @@
     }
 
     /**
-     * A fresh balance-sheet fragment is shown on each creation. mFarmItemSpinner must already be
-     * bound when super.onCreate returns, since it is used right after.
+     * Puts back the period, the custom bounds and the farm item uid written by
+     * onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String period = savedInstanceState.getString(STATE_PERIOD);
+        if (period != null) {
+            selectedPeriod = ReportPeriod.valueOf(period);
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        pendingItemUid = savedInstanceState.getString(STATE_FARM_ITEM_UID);
+    }
+
+    /**
+     * A fresh balance-sheet fragment is shown on each creation. Saved report state is restored
+     * before super.onCreate, because report fragments read selectedPeriod when they are
+     * constructed. mFarmItemSpinner must already be bound when super.onCreate returns, since it
+     * is used right after.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreReportState(savedInstanceState);
         super.onCreate(savedInstanceState);
         reportFragment = new DetailedBalanceSheetFragment();
         showFragment(reportFragment);
@@ -849,8 +923,8 @@
     }
 
     /**
-     * Only report fragments change the report type and rebuild the spinner; other fragments just
-     * attach.
+     * Only report fragments change the report type and rebuild the spinner, which keeps the
+     * chosen farm item; other fragments just attach.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
